On a device set to a language that writes numbers with its own digits, such as Arabic or Persian, the date helpers return API and database dates in those digits. today() gives "٢٠٢٤-٠٥-١٢" instead of "2024-05-12", and a server or a query cannot be expected to understand that.

Dates and hours in the four machine formats should come out in the digits 0-9 in every device language, including where HH:mm or HH:mm:ss ends up on a screen. The display formats, and any other pattern a caller passes, must keep following the device language as they do today.

The constants at the top of the class already draw the line that matters here. One group is described as the machine formats, the ones the API and the database use: DATE_PATTERN, DEFAULT_DATE_PATTERN, HOUR_PATTERN and HOUR_PATTERN_SHORT. The next group is the display formats, spelled in the device language. The helpers below them do not respect that line when they choose a locale.

now() gets it right: it formats DEFAULT_DATE_PATTERN with Locale.US. today() and beginningMonth() format DATE_PATTERN, a pattern from the same machine group, with Locale.getDefault(). millisToString and datePatternToPattern use Locale.getDefault() whatever pattern they are given. So two values meant for the same server can follow different rules on one device.

The cause is easy to miss because these patterns contain no month or day name, so they look independent of language. They are not. SimpleDateFormat takes its number format from the locale as well as its names, and some locales have their own digits. In English or French nothing shows, which is why the code looks correct on most devices.

Take the 12th of May 2024 on a device whose default locale is Egyptian Arabic with Arabic digits. Under the present lines today() returns "٢٠٢٤-٠٥-١٢", and beginningMonth() returns "٢٠٢٤-٠٥-٠١". With the new lines the same calls return "2024-05-12" and "2024-05-01". On an English or French device both versions give the ASCII strings, so nothing moves there.

The rewriting helper has the same problem. datePatternToPattern("2024-05-12 09:30:00", DEFAULT_DATE_PATTERN, HOUR_PATTERN_SHORT) gives "٠٩:٣٠" on that device today, although the target is listed among the machine formats. It should give "09:30". If the target is STRING_DATE_PATTERN instead, the Arabic month name and Arabic digits are exactly what the user should read, and that result has to stay.

That last case rules out the bluntest solution, which is to replace Locale.getDefault() with Locale.US everywhere. The helpdesk dialog, for example, passes an API date through datePatternToPattern to get STRING_DATE_PATTERN for a subtitle. A French user would start reading English month names. The locale therefore has to depend on the pattern, and in datePatternToPattern it has to be chosen separately for the source and the target.

I put the choice in one private method, dateFormat, which returns a SimpleDateFormat with Locale.US when the pattern is one of the machine formats and with the default locale otherwise. The formats themselves are collected in a list right under their constants, so someone adding a fifth one sees the list at the same moment. The comparison is by string value, so another constant holding the same pattern, like the one DateFormatter takes from DEFAULT_DATE_PATTERN, is recognised as well.

I did consider deciding from the letters of the pattern: anything without a spelled month, weekday or am/pm marker would count as a machine format. It would catch more, but too much. A caller that passes something like "dd/MM/yyyy" to millisToString is probably showing it to the user, and its digits would change without anyone having asked for it. The class names exactly four machine formats, so I stay with those four and leave every other pattern with the device language.

HOUR_PATTERN_SHORT is the one with a visible side. An hour such as "09:30" may well be shown on a screen somewhere, and on an Arabic device it will now appear in the digits 0-9. I accept that: the constant is declared as a machine format, the text stays readable, and treating it differently would make the comment above the constants false. It is a difference a user of such a device can notice, so it belongs in the request.

Reading is less delicate than writing. When SimpleDateFormat parses a numeric field it accepts the digits of other scripts as well as its own, so an ASCII date from the server already parses under an Arabic locale. The reverse holds too: a date that an earlier run saved in Arabic digits should still parse with Locale.US. The statistics screen falls back on beginningMonth() for one of its preferences, so such a saved value is probably possible. Passing it through datePatternToPattern with DATE_PATTERN on both sides now returns it in plain digits. I still want a test for this, since it is library behaviour I rely on.

For the same reason, callers that build their own SimpleDateFormat from one of these constants and parse with the default locale should not need to change. Some places do that with HOUR_PATTERN and HOUR_PATTERN_SHORT, and they will simply receive ASCII digits where they might have received others. The coin acceptor code already formats DATE_PATTERN with Locale.US, which agrees with the rule I am settling on. Any code comparing today() with a date that went through datePatternToPattern also stays consistent, because both sides now take the same locale.

The rest of the behaviour stays put. A null date still gives an empty string, and a date that cannot be parsed is still logged and returned as it came, even if it contains foreign digits. The time zone is still the device's, because only the locale argument differs. A new SimpleDateFormat is created for each call as before; the class is not thread safe, and sharing instances from static helpers would bring a new problem. now() goes through the same method so that the rule lives in one place, and its result is the same as before.

The comments need to follow. The one above the machine constants should say that these are written in the digits 0-9 whatever the language, since that becomes a promise callers can rely on. millisToString and datePatternToPattern take any pattern, so their descriptions should say which ones depend on the device language. today() and beginningMonth() already name DATE_PATTERN, which is enough once the constant carries the promise.

A test should set the default locale to one that explicitly asks for Arabic digits, such as the language tag "ar-EG-u-nu-arab", and restore it afterwards. It should check that today(), beginningMonth() and now() contain only ASCII digits and separators, that millisToString does so for each of the four machine formats, and that a display pattern gives the same text as a SimpleDateFormat built with the default locale. For datePatternToPattern it should cover machine to machine, machine to display, an input in Arabic digits, and an unreadable input returned unchanged. A second pass under French should confirm that the month names are still French.

@@ -46,6 +46,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -60,11 +61,19 @@
 
     public static final String TAG = "Tools";
 
-    // Machine formats, the ones the API and the database use
+    // Machine formats, the ones the API and the database use; the helpers below write them with
+    // the digits 0-9 whatever the device language
     public static final String DATE_PATTERN = "yyyy-MM-dd";
     public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public static final String HOUR_PATTERN = "HH:mm:ss";
     public static final String HOUR_PATTERN_SHORT = "HH:mm";
+
+    /** All the machine formats above; any other pattern follows the device language. */
+    private static final List<String> MACHINE_PATTERNS = Arrays.asList(
+            DATE_PATTERN,
+            DEFAULT_DATE_PATTERN,
+            HOUR_PATTERN,
+            HOUR_PATTERN_SHORT);
 
     // Display formats, spelled in the device language
     public static final String STRING_DATE_PATTERN = "d MMMM yyyy";
@@ -95,14 +104,14 @@
      * The current date and time, in DEFAULT_DATE_PATTERN.
      */
     public static String now() {
-        return new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.US).format(new Date());
+        return dateFormat(DEFAULT_DATE_PATTERN).format(new Date());
     }
 
     /**
      * The current date, in DATE_PATTERN.
      */
     public static String today() {
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        return dateFormat(DATE_PATTERN).format(new Date());
     }
 
     /**
@@ -111,34 +120,46 @@
     public static String beginningMonth() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(calendar.getTime());
-    }
-
-    /**
-     * Formats a time given in milliseconds.
+        return dateFormat(DATE_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Formats a time given in milliseconds: with the digits 0-9 for a machine format, in the
+     * device language for any other pattern.
      */
     public static String millisToString(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return dateFormat(pattern).format(new Date(millis));
     }
 
     /**
      * Rewrites a date from one pattern to another. A date that does not match patternFrom is
-     * returned unchanged.
+     * returned unchanged. The result has the digits 0-9 when patternTo is a machine format, and
+     * is in the device language otherwise.
      */
     public static String datePatternToPattern(String date, String patternFrom, String patternTo) {
         if (date == null) {
             return "";
         }
         try {
-            Date parsed = new SimpleDateFormat(patternFrom, Locale.getDefault()).parse(date);
+            Date parsed = dateFormat(patternFrom).parse(date);
             if (parsed == null) {
                 return date;
             }
-            return new SimpleDateFormat(patternTo, Locale.getDefault()).format(parsed);
+            return dateFormat(patternTo).format(parsed);
         } catch (ParseException e) {
             Debug.e(TAG, "ParseException " + e.getMessage());
             return date;
         }
+    }
+
+    /**
+     * The format of a pattern, in the device time zone. Machine formats take Locale.US: some
+     * languages have their own digits, which the API and the database do not expect. The other
+     * patterns are for the user and take the device language.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        Locale locale = MACHINE_PATTERNS.contains(pattern) ? Locale.US : Locale.getDefault();
+        return new SimpleDateFormat(pattern, locale);
     }
 
     /**
